When a period chooser fails validation, the message does not say which field is at fault. In interval mode a bad start and a bad end give the same single error, and so does the pair under 'Auswahl speichern'. An empty selection also reads just like a field of the wrong kind. Validation should report each unsuitable field separately, say which position it belongs to, and distinguish "no existing field chosen" from "chosen field does not fit". New German wording and more errors per pass are expected. Which configurations count as valid must not change.

The validation of the period chooser looks at up to four references in one pass: the time-level field or the start and end pair, depending on the mode, and then the two save fields. The decision it reaches is sound. What it tells the user is thin, because each pair is folded into one long condition with a single error behind it.

In interval mode the condition is a chain of four alternatives joined by `||`: start does not resolve, start is not a posting-period field, end does not resolve, end is not a posting-period field. Whichever of them is true, the same text comes out, asking for fields of type 'Buchungsperiode' for 'Intervall'. The save pair has the same shape and the same limitation. By the time `validationResult.error` is called, the knowledge of which alternative fired is gone.

Take interval mode with a good posting-period field as start, an empty end, and two good save fields. Today the result is "Bitte wählen Sie für 'Intervall' Felder vom Typ 'Buchungsperiode'!", which sends the user to inspect a start field that is fine. With the new lines the same input gives "Für die Endperiode im Bereich 'Intervall' ist kein vorhandenes Feld gewählt. Bitte wählen Sie ein Feld vom Typ 'Buchungsperiode'!", which points at the one thing to repair.

The second example is interval mode with a start field of some other data type and an end that no longer resolves. At present the chain stops at the start field, so the end is never looked up, and one generic error covers both. Afterwards there are two errors: the start is reported as not suitable and the end as having no existing field. The user can mend both in one round.

The missing case and the wrong-kind case deserve different words because they come from different situations. A reference resolves to null when nothing is chosen or when its key no longer leads to a node. A resolved field that fails the type check is something the user did pick, or that was changed after being picked. The configuration tab passes `isPostingPeriodField` as the filter for its start-period panel, so a wrong-kind start probably arises mostly from a later change to the field itself, and then "please choose a field" is a puzzling thing to read. I word the null case as "kein vorhandenes Feld" so that it is also true of a stale key.

I could keep the two conditions and merely lengthen the texts, but no text can name the culprit while the condition hides it. I could also write out separate branches for each of the five references, which would repeat the same null test and predicate test five times. A small private helper that takes the reference, the predicate, a phrase for the position and a phrase for the expected field does the check once. The predicates already exist and take an `IDENode`, so they fit a `Predicate<IDENode>` as method references, and the only new import is that interface.

The verdict itself has to stay put. A reference passes in the helper exactly when it resolves to a non-null node and the predicate accepts it, which is the negation of each pair of alternatives in the present chain. So a pair that yields no error today yields none afterwards, and a pair that yields one error today yields one or two. I deliberately do not start rejecting a node that uses the same field for start and end. That may be odd, but the present lines accept it, and saved dashboards could rely on it.

The mode test keeps its form too. I retain `isTrue()` for the time-level branch and `isFalse()` for the interval branch instead of a plain else, because `Bool` is not a Java primitive and I do not want to assume that a value failing the first test always passes the second. Only the active mode is checked, as now, and the save pair is still checked afterwards in either mode.

The order of the messages follows the order of the existing checks: time level or start and end first, then save start and save end. With every reference empty in interval mode, these checks now add four errors where they add two today; in time-level mode the maximum is three. The comment at the top of the method speaks of up to three errors per pass, which would mislead after this, so I describe the behaviour there without a number. The remark about short-circuiting goes as well, since end fields are now resolved regardless of how the start fared.

The wording of the requirements appears in several messages, so I keep it in two private string constants, one for the posting-period requirement and one for the time-level requirement. The latter retains the existing terms 'Auswahl aus Datenmodell' and 'Datenebene', so nobody loses the hint about value source and category. The section names 'Intervall', 'Auswahl Datenebene' and 'Auswahl speichern' also stay in the texts. Startperiode and Endperiode are written as ordinary words, without quotes, because I have not confirmed that the tab uses exactly these labels.

Anything that compares the old German sentences literally would notice the new ones. I consider that unlikely for validation texts, but a search for them is still worth doing. The error call stays the same `validationResult.error(UIText.DE(...))`, only with an assembled string, so the way errors are delivered does not change. Nothing that is stored is affected, since the property keys are not involved in this at all.

A test should pin down the count as well as the content. In interval mode, one bad field of four must give exactly one error naming its position, and four bad fields must give four. An empty end and an end of the wrong type must give different texts. In time-level mode, empty start and end references must produce no error, while an unsuitable time-level field must produce one that mentions the category. Finally, a fully valid node in each mode must add no errors from these checks, which guards the promise that validity itself is unchanged.

@@ -3,7 +3,8 @@
  * Bool that picks the period source: a start/end interval of posting-period fields, or a single
  * time-level field from the FI data model. The second constructor reads the references and the
  * flag from an import map, and fillInAdditionalProperties writes them back under the same keys.
- * doValidate checks that the referenced fields suit the active mode, and nodeKilled and
+ * doValidate checks that the referenced fields suit the active mode, with one error for each
+ * field that does not, and nodeKilled and
  * nodeKeyChanged keep the references in step when referenced fields are removed or re-keyed. The
  * nested change operation switches modes and clears the references of the mode being left.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -74,6 +76,14 @@
 	public static final String PROPERTY_SAVE_END_PERIOD_NODE = "propSaveEndPeriodNode";
 	/** propSourceIsDataArea */
 	public static final String PROPERTY_SOURCE_IS_DATA_AREA = "propSourceIsDataArea";
+
+	/**
+	 * Descriptions of the fields that validation asks for; they complete the sentence
+	 * "Bitte wählen Sie ...!".
+	 */
+	private static final String EXPECTED_POSTING_PERIOD_FIELD = "ein Feld vom Typ 'Buchungsperiode'";
+	private static final String EXPECTED_TIME_LEVEL_FIELD =
+		"ein Feld mit der Werteherkunft 'Auswahl aus Datenmodell' und der Kategorie 'Datenebene'";
 
 	/**
 	 * Fixed list of layout rows returned by getRowBuilderList; it is unmodifiable, so the one
@@ -260,36 +270,32 @@
 
 	@Override
 	protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
-		// Adds errors to validationResult and never stops early, so one pass can report up to
-		// three errors.
+		// Adds errors to validationResult and never stops early, so one pass reports every
+		// unsuitable field of the active mode and of the save pair.
 		super.doValidate(validationResult, externalAccessManager);
 
 		// References are stored as keys and resolved through this resolver; an unresolved key
 		// returns null, which counts as invalid.
 		NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
 
-		IDEFieldNode refNode;
-		IDEFieldNode endRefNode;
-
 		// Only the active mode is checked. In time-level mode the time-level field must exist and
 		// pass isTimeLevelField. In interval mode both start and end must be posting-period
-		// fields. Short-circuiting means endRefNode is only resolved once start has passed, and a
-		// bad start plus a bad end still give a single error.
-		if (sourceIsDataArea.isTrue() &&
-			((refNode = timeLevelNode.getNode(nodeResolver)) == null || !IDEPeriodChooserNode.isTimeLevelField(refNode))) {
-			validationResult.error(UIText.DE("Bitte wählen Sie für 'Auswahl Datenebene' ein Feld mit der Werteherkunft 'Auswahl aus Datenmodell' und der Kategorie 'Datenebene'!"));
-		} else if (sourceIsDataArea.isFalse() &&
-			((refNode = startPeriodNode.getNode(nodeResolver)) == null || !IDEPeriodChooserNode.isPostingPeriodField(refNode) ||
-			(endRefNode = endPeriodNode.getNode(nodeResolver)) == null || !IDEPeriodChooserNode.isPostingPeriodField(endRefNode))) {
-			validationResult.error(UIText.DE("Bitte wählen Sie für 'Intervall' Felder vom Typ 'Buchungsperiode'!"));
-		}
-
-		// The save fields are checked in both modes; the same short-circuit rule gives one error
-		// even if both are wrong.
-		if (((refNode = saveStartPeriodNode.getNode(nodeResolver)) == null || !IDEPeriodChooserNode.isPostingPeriodField(refNode) ||
-			(endRefNode = saveEndPeriodNode.getNode(nodeResolver)) == null || !IDEPeriodChooserNode.isPostingPeriodField(endRefNode))) {
-			validationResult.error(UIText.DE("Bitte wählen Sie im Bereich 'Auswahl speichern' Felder vom Typ 'Buchungsperiode'!"));
-		}
+		// fields; each is checked on its own, so a bad start plus a bad end give two errors.
+		if (sourceIsDataArea.isTrue()) {
+			validateFieldReference(validationResult, nodeResolver, timeLevelNode, IDEPeriodChooserNode::isTimeLevelField,
+				"'Auswahl Datenebene'", EXPECTED_TIME_LEVEL_FIELD);
+		} else if (sourceIsDataArea.isFalse()) {
+			validateFieldReference(validationResult, nodeResolver, startPeriodNode, IDEPeriodChooserNode::isPostingPeriodField,
+				"die Startperiode im Bereich 'Intervall'", EXPECTED_POSTING_PERIOD_FIELD);
+			validateFieldReference(validationResult, nodeResolver, endPeriodNode, IDEPeriodChooserNode::isPostingPeriodField,
+				"die Endperiode im Bereich 'Intervall'", EXPECTED_POSTING_PERIOD_FIELD);
+		}
+
+		// The save fields are checked in both modes, again with one error per unsuitable field.
+		validateFieldReference(validationResult, nodeResolver, saveStartPeriodNode, IDEPeriodChooserNode::isPostingPeriodField,
+			"die Startperiode im Bereich 'Auswahl speichern'", EXPECTED_POSTING_PERIOD_FIELD);
+		validateFieldReference(validationResult, nodeResolver, saveEndPeriodNode, IDEPeriodChooserNode::isPostingPeriodField,
+			"die Endperiode im Bereich 'Auswahl speichern'", EXPECTED_POSTING_PERIOD_FIELD);
 	}
 
 	@Override
@@ -343,6 +349,28 @@
 	private void firePropertyChangeIfReferenced(IDEContext ideContext, NodeReference<IDEFieldNode> nodeRef, DashboardDataKey dataKey, String propertyName) {
 		if (nodeRef.pointsToNode(dataKey)) {
 			PropertyChangeAction.executeWithCurrentAction(ideContext, this, propertyName, null);
+		}
+	}
+
+	/**
+	 * Adds one error unless the reference resolves to a field that the predicate accepts. A
+	 * reference without an existing field gets a different text than a field of the wrong kind;
+	 * both texts name the position and the expected field.
+	 */
+	private static void validateFieldReference(
+		ValidationResult validationResult,
+		NodeResolver nodeResolver,
+		NodeReference<IDEFieldNode> nodeRef,
+		Predicate<IDENode> isSuitable,
+		String position,
+		String expectedField
+	) {
+		IDEFieldNode refNode = nodeRef.getNode(nodeResolver);
+
+		if (refNode == null) {
+			validationResult.error(UIText.DE("Für " + position + " ist kein vorhandenes Feld gewählt. Bitte wählen Sie " + expectedField + "!"));
+		} else if (!isSuitable.test(refNode)) {
+			validationResult.error(UIText.DE("Das Feld für " + position + " ist nicht geeignet. Bitte wählen Sie " + expectedField + "!"));
 		}
 	}
 
